Retry settings on a backup job take two separate builder calls, and nothing on a built job answers whether a failed run is retried at all. Callers must compare the retry counter themselves. Add a one-call way to set both retry values and a direct yes/no query.

Today the retry behaviour of a job is spread over two unrelated builder setters, setRetryCounter and setRetryDelay. The built BackupJob only hands back the raw ints through getRetryCounter and getRetryDelay. The two values only mean something together: a delay with a zero counter never takes effect. Yet the builder lets a caller set one and forget the other. Any code that wants to know whether a job retries has to repeat the comparison of the counter against zero itself. The class stores these values without checking them, so zero or a negative counter can easily reach a built job.

I want two small additions that both serve retries. The first is a builder method, setRetryPolicy(int retryCounter, int retryDelay), that assigns both fields and returns the builder like every other setter, so it chains. The second is isRetryEnabled() on BackupJob, true exactly when retryCounter is greater than zero. I keep the existing setters and getters as they are. The exporter probably reads the two columns separately and sets them one by one, and the writer prints the raw values, so neither should change. I also don't add any validation. The class comment says neither class checks values, and the new setter follows that: it stores both ints unchanged, just as the two single setters do.

Edge cases: a negative counter has to count as "no retry", which is why the check is a strict greater-than against zero rather than a not-equal. The delay plays no part in the answer. Calling setRetryPolicy after setRetryCounter simply overwrites the counter, since the last call wins, and build still copies the current values into a fresh job.

A test should pin down a few cases. setRetryPolicy(3, 60) must build a job with getRetryCounter 3, getRetryDelay 60 and isRetryEnabled true, the same as chaining setRetryCounter(3).setRetryDelay(60). setRetryPolicy(0, 60) must keep the delay 60 but give isRetryEnabled false. A builder where neither method is called must give false, because the counter stays at its default of zero. A counter of -1 must also give false.

@@ -53,6 +53,14 @@
 
   public int getRetryDelay() {
     return retryDelay;
+  }
+
+  /**
+   * Reports whether a failed run is retried at all; a counter of zero or below means no retry,
+   * whatever the retry delay holds.
+   */
+  public boolean isRetryEnabled() {
+    return retryCounter > 0;
   }
 
   public int getRunTimeout() {
@@ -170,6 +178,16 @@
     }
 
     /**
+     * Sets the retry count and the delay between retries in one call; both are stored unchanged,
+     * exactly as setRetryCounter and setRetryDelay would store them.
+     */
+    public Builder setRetryPolicy(int retryCounter, int retryDelay) {
+      this.retryCounter = retryCounter;
+      this.retryDelay = retryDelay;
+      return this;
+    }
+
+    /**
      * Stored as given; no range or unit check is applied to the timeout, the retry delay or the
      * counts.
      */
